Document-level scripts in the catalog's JavaScript name tree lose part of their code when an entry's JavaScript action continues through its Next entry, either as one action or as an array of actions. Only the first action's text is kept, and the rest of the chain is silently dropped. A document that splits its start-up script across chained actions then runs only part of it. The whole chain should be kept, in order.

Today `collect` walks the Names pairs of each node and turns every value that is a dictionary into a script with `getScript`. That method looks only at the action's own `S` and `JS` entries. It checks that `S` is JavaScript, then returns the string, or the stream decoded as UTF-16BE with a byte order mark and otherwise as ISO-8859-1. Nothing reads the action's `Next` entry. In PDF, an action may name the actions that follow it there: a single dictionary or an array of dictionaries, each of which may have its own `Next`. A document that chains JavaScript actions therefore ends up in the table with only the head's text. For an entry whose value is { S /JavaScript, JS (var a = 1;), Next { S /JavaScript, JS (app.alert\(a\);) } }, the table now holds a ScriptAction for "var a = 1;" only. After the fix it should hold "var a = 1;\napp.alert(a);".

A ScriptAction carries a single script string, so the simplest faithful result is to join the chain's texts in execution order. I keep `getScript` as the per-action decoder and add a chain builder on top of it, which `collect` calls instead. I join the texts with a newline rather than nothing, so that two scripts never run together into one token, and a script ending without a semicolon still ends its statement. Another option is to store several ScriptActions per name, but that changes what `getNames()` hands out. Callers count the table's entries and return it whole, so the value type has to stay a ScriptAction per name.

The entry's own action still decides whether the name is kept at all. If the head is not a JavaScript action, the chain builder returns null and the name is left out, as today. Inside the chain, an action that is not JavaScript adds no text. Its own `Next` is still followed, so later JavaScript actions keep their place in the order. `Next` can be a dictionary or an array. I handle both, resolving array elements with `getResolved` the way `collect` does for Kids. I rely on `getObject` resolving an indirect `Next`, as it already must for the `JS` stream. A malformed chain can loop: A's Next is B and B's Next is A. So I use an IdentityHashMap of visited actions, like the one that guards Kids cycles, seeded with the head. With that loop, the result is "a\nb" and the walk stops. An action reached twice through an array is taken only once.

The head's script is decoded once, and the StringBuffer starts from it. An entry with no `Next` therefore yields exactly the same string as before. No separator is added, and scripts without chains behave as they do now.

A test should pin down several cases. A single JavaScript action gives the same text as today. A dictionary `Next` and an array `Next` each give the texts joined by newlines in order. A non-JavaScript action in the middle of a chain adds no text but does not cut off what follows it. A `Next` cycle ends. An entry whose head is a URI action with a JavaScript `Next` is still left out.

@@ -36,7 +36,7 @@
 			for (int i = 0; i < pairs.size() - 1; i += 2) {
 				PdfObject key = pairs.getResolved(i);
 				PdfObject action = pairs.getResolved(i + 1);
-				String script = action instanceof PDFDictionary ? getScript((PDFDictionary) action) : null;
+				String script = action instanceof PDFDictionary ? getChainScript((PDFDictionary) action) : null;
 				if (key != null && script != null) {
 					names.put(key.getName(), new ScriptAction(script));
 				}
@@ -52,6 +52,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the JS text of a JavaScript action followed, line by line, by that of each JavaScript
+	 *         action in its Next chain, in order; null when the action itself is not JavaScript
+	 */
+	private static String getChainScript(PDFDictionary action) throws PDFException {
+		String script = getScript(action);
+		if (script == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(script);
+		Map visited = new IdentityHashMap();
+		visited.put(action, Boolean.TRUE);
+		appendNext(action, buf, visited);
+		return buf.toString();
+	}
+
+	private static void appendNext(PDFDictionary action, StringBuffer buf, Map visited) throws PDFException {
+		PdfObject next = action.getObject("Next"); //$NON-NLS-1$
+		if (next instanceof PDFDictionary) {
+			appendAction((PDFDictionary) next, buf, visited);
+		} else if (next instanceof PdfArray) {
+			PdfArray actions = (PdfArray) next;
+			for (int i = 0; i < actions.size(); i++) {
+				PdfObject a = actions.getResolved(i);
+				if (a instanceof PDFDictionary) {
+					appendAction((PDFDictionary) a, buf, visited);
+				}
+			}
+		}
+	}
+
+	private static void appendAction(PDFDictionary action, StringBuffer buf, Map visited) throws PDFException {
+		// An action seen before is skipped, so a Next cycle ends.
+		if (visited.put(action, Boolean.TRUE) != null) {
+			return;
+		}
+		String script = getScript(action);
+		if (script != null) {
+			buf.append('\n').append(script);
+		}
+		appendNext(action, buf, visited);
 	}
 
 	/**
